Tapping rotate on the crop screen again before the current quarter turn has finished starts a second turn at once, so the image snaps back to its starting angle while two animations compete for it. Rapid taps should play as consecutive, complete quarter turns, one for each tap, with none dropped. A single tap, the flips and the reset button should behave as they do now.

For action 3, `onCropAction` builds an `ObjectAnimator` that takes the crop image from 0 to -90 degrees in 300 ms, and calls `animator.start()` unconditionally. Nothing remembers that an earlier turn may still be running. The rotate button's click handler calls `onCropAction(3)`, so two quick taps produce two live animators writing the same rotation property, each counting from 0.

Take taps at 0 ms and 100 ms. With the present lines, linear interpolation has the image at about -30 degrees when the second animator starts again from 0, so the image jumps back. Both animators then write the angle until the first ends at about 300 ms, and the second ends at about 400 ms. With the new lines, the second animator waits, starts when the first ends at about 300 ms, and finishes at about 600 ms. A lone tap finds the queue empty, so its animator starts immediately, as today.

Ignoring taps during a turn would be simpler, but a user who taps twice wants a half turn and would get a quarter. Cancelling the running animator would cut its motion short. I therefore keep the animators themselves in an `ArrayDeque`. Each one is still built at tap time with the same duration, interpolator and existing listener, and only its start may be delayed. The animator at the head of the queue is the one running, so the queue needs no separate flag or counter that could drift out of step.

The hand-over happens in a second listener, added after the existing `com.google.android.material.navigation.a` listener. Animator listeners are called in the order they were added, so the existing one handles the end of a turn before the next turn starts. That listener probably applies the finished rotation to the image and resets the view's angle. If it does part of that work asynchronously, the join between two turns still has to be checked on a device. Android also calls `onAnimationEnd` after a cancel, so a cancelled turn cannot leave the queue stuck. `isMaskEnabled` and `updateResetButtonAlpha()` still run at the moment of each tap, even when the turn itself has to wait. Flips are not queued, so a flip tapped during a series of turns still acts immediately. Because the series now lasts longer, such a flip can land before a waiting turn where it would previously have come after it. `PhotoEditActivity` creates several `CropCallbacks` objects and the queue belongs to each object, which is enough as long as the rotate button always goes through the same one; that is probably so.

A test should send action 3 twice within 300 ms and check that the second animator starts only after the first has ended, that both turns complete, and that the queue is empty afterwards. It should also check that a single action 3 starts immediately, and that a tap made after the queue has drained does too. The comment on `onCropAction` has to mention the waiting, since a rotate action no longer always starts its animation at once.

@@ -4,6 +4,8 @@
  */
 package app.photoedit
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.opengl.GLSurfaceView
 import android.view.animation.LinearInterpolator
@@ -17,9 +19,16 @@
     val activity: PhotoEditActivity
 ) : CropActionListener, CropRectListener, CropAspectListener, GlSurfaceProvider {
     /**
+     * Rotate animations that have not ended yet, in tap order. The first one is running and the
+     * others wait for it.
+     */
+    private val rotateAnimators = ArrayDeque<ObjectAnimator>()
+
+    /**
      * Action 1 flips with true and action 2 with false. Action 3 rotates the crop image from 0 to
-     * -90 degrees over 300 ms at constant speed. Any other value animates nothing but still sets
-     * the mask flag and updates the reset button alpha.
+     * -90 degrees over 300 ms at constant speed. If earlier rotations are still pending, the new
+     * one starts after they have ended. Any other value animates nothing but still sets the mask
+     * flag and updates the reset button alpha.
      */
     override fun onCropAction(cropAction: Int) {
         val activity = activity
@@ -46,8 +55,18 @@
                 duration = 300L
                 interpolator = LinearInterpolator()
                 addListener(com.google.android.material.navigation.a(3, activity, cropImageView))
+                // Added last, so the listener above has handled this turn before the next starts.
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        rotateAnimators.removeFirst()
+                        rotateAnimators.firstOrNull()?.start()
+                    }
+                })
             }
-            animator.start()
+            rotateAnimators.addLast(animator)
+            if (rotateAnimators.size == 1) {
+                animator.start()
+            }
         }
         activity.isMaskEnabled = true
         activity.updateResetButtonAlpha()
